The HRV report screen crashes when it opens with a report it does not expect. A report whose hrvScore holds fewer than five entries, or none, throws while the views are filled. A "key_report" extra that is not a Report fails at the cast. Either way the user loses the screen. The screen should show whatever scores are present and fall back to the empty view otherwise.

Today onCreate reads the "key_report" extra twice, once for the null check and once for the cast to Report. It then indexes report.hrvScore directly at positions 0 to 4. The comment above that block already admits the weakness: an array shorter than five entries throws ArrayIndexOutOfBoundsException at the first missing index. A null hrvScore throws NullPointerException at index 0. A Serializable that is not a Report throws ClassCastException at the cast. All three happen inside onCreate, so the activity dies before it draws anything. The report arrives from the recording screen, which builds the Intent for this activity, and the array's length depends on whatever the native analysis put into it.

I read the extra once into a local Object and test it with instanceof Report. That covers the null case and the wrong-type case together, and both fall through to the existing else branch, which sets the average heart rate to 0. For the scores I add a small private helper that takes the view, the array and an index. It writes the entry only when the array is non-null and the index lies below its length. Otherwise it leaves the view alone, so that view keeps its layout text, just as every view other than the average heart rate does today when there is no report. I considered padding missing entries with 0. I rejected it because a 0 reads as a real measured score, and the file's own convention for "no data" is to leave the layout text in place. Wrapping the whole block in a try/catch would also stop the crash, but it would throw away the neurosys, heart rate and health score values that are perfectly valid.

Take hrvScore = {40, 55, 30}. Today the first three views are set and then hrvScore[3] throws, so the screen crashes. With the change, mental stress, fatigue index and heart age show 40, 55 and 30. Relaxation and cardiac vitality keep their layout text. Sympathy, the average heart rate line and the score view are filled from neurosys, heartRate and healthScore as before. A full five-entry array gives exactly what it gives today. An extra holding some other Serializable crashes today, and with the change it shows the "no report" view with an average heart rate of 0.

The neurosys, heartRate and healthScore reads are unchanged. I have to rewrite the inline comment about the five-entry requirement and the one about reading the extra twice, since both become false. The header comment also needs to say that scores are written only when present and that a non-Report extra is treated like a missing one.

A test should pin down four cases: a report with five scores, one with three, one with a null hrvScore, and an Intent whose extra is a String. It should check that the screen survives each case and which views change.

@@ -1,9 +1,9 @@
 /*
- * Displays an HRV report received through the "key_report" Intent extra. When present, the first
- * five hrvScore entries, the neurosys value, the average heart rate and the health score are
- * written into their views. When the extra is absent, only the average heart rate is set, to 0,
- * and the other views keep their layout text. The remeasure button opens a new recording and
- * closes this screen.
+ * Displays an HRV report received through the "key_report" Intent extra. When present, up to the
+ * first five hrvScore entries, the neurosys value, the average heart rate and the health score are
+ * written into their views; score views without a matching entry keep their layout text. When the
+ * extra is absent or not a Report, only the average heart rate is set, to 0, and the other views
+ * keep their layout text. The remeasure button opens a new recording and closes this screen.
  */
 package com.priraro.livefit.mvp.ui.device;
 
@@ -55,18 +55,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecg_report);
         Report report;
-        // The extra is read twice, once for the null check and once for the cast; a value that is
-        // not a Report would fail at the cast.
-        if (getIntent() != null && getIntent().getSerializableExtra("key_report") != null) {
-            report = (Report) getIntent().getSerializableExtra("key_report");
-            // hrvScore must hold at least five entries, or index 4 throws
-            // ArrayIndexOutOfBoundsException.
+        // The extra is read once; a missing value or one that is not a Report falls back to the
+        // empty view instead of failing at the cast.
+        Object extra = getIntent() != null ? getIntent().getSerializableExtra("key_report") : null;
+        if (extra instanceof Report) {
+            report = (Report) extra;
+            // hrvScore may hold fewer than five entries, or be null; only the entries present are
+            // written and the remaining score views keep their layout text.
             int[] hrvScore = report.hrvScore;
-            tv_mental_stress.setText(hrvScore[0] + "");
-            tv_fatigue_index.setText(hrvScore[1] + "");
-            tv_heart_age.setText(hrvScore[2] + "");
-            tv_physical_and_mental_relaxation.setText(hrvScore[3] + "");
-            tv_cardiac_vitality.setText(hrvScore[4] + "");
+            setHrvScore(tv_mental_stress, hrvScore, 0);
+            setHrvScore(tv_fatigue_index, hrvScore, 1);
+            setHrvScore(tv_heart_age, hrvScore, 2);
+            setHrvScore(tv_physical_and_mental_relaxation, hrvScore, 3);
+            setHrvScore(tv_cardiac_vitality, hrvScore, 4);
             tv_sympathy.setText(report.neurosys + "");
             // The avg_heart string resource is used as a format pattern, with the heart rate as
             // its only argument.
@@ -74,6 +75,16 @@
             ecg_report_score.setSorce(report.healthScore);
         } else {
             tv_avg_hr.setText(String.format(getString(R.string.avg_heart), 0));
+        }
+    }
+
+    /**
+     * Writes hrvScore[index] into the view, leaving the view's current text when the array is
+     * null or too short to hold that entry.
+     */
+    private void setHrvScore(TextView view, int[] hrvScore, int index) {
+        if (hrvScore != null && index < hrvScore.length) {
+            view.setText(hrvScore[index] + "");
         }
     }
 
